When a content payload decodes badly, the serializer leaves no trace of what happened. A failure does not say whether parts or role was being read, a key that occurs twice is silently overwritten, and a payload without parts looks the same as one with an explicit null. Please make these cases diagnosable from the log. Failures, rejected element indexes and repeated keys should show up as warnings. A per-payload summary of what was read or written should be available only at a fine level. Message text must never reach the log, and results and exceptions must stay as they are.

I start with what someone sees today when a content payload goes wrong. In the decoding loop, index 0 decodes parts, index 1 decodes role, and anything else goes to Errors.throwUnknownField. If either decode call throws, the exception travels straight out, and nothing here records which of the two elements was being read. The caller gets whatever message the decoder or a nested serializer composed, which may or may not name the element.

The second gap is repetition. Each branch hands the current value to the decoder as the previous one, assigns the result and sets its bit in seen. If the same index arrives again, the branch simply runs again. Setting a bit that is already set changes nothing, so by the end of the loop there is no sign that it happened. A repeated key usually points to a malformed producer, and that deserves a line in the log.

The third gap is the difference between absent and null. The mask in seen keeps the two apart and goes to the GoogleContentPayload constructor, but both cases leave a null in the local variable. Anyone looking at a reply that seems empty wants to know whether parts never came, came as null, or came as an empty list. This method has that answer in its hands just before it returns, so this is the cheapest place to state it.

Two inputs make this concrete. An object holding only a role of "model" ends with seen equal to 2 and parts null, and today nothing is said about it. With the new lines, at FINE, the summary reads "Decoded content payload: parts absent, role present". An object whose parts key is an explicit null, again with a role, ends with seen equal to 3, and the summary reads "Decoded content payload: parts null, role present". An empty list would give "present (0 items)". The value returned is built from the same three arguments in every case.

For a repeated key, take an object that gives role first as "user" and then as "model". The first pass sets bit 2. Under the present lines the second pass decodes again and overwrites the variable without a word. Under the new lines the second pass finds the bit already set, logs "Element role appears more than once in content payload", and then decodes and assigns exactly as before. The check has to run before the bit is set, otherwise every first occurrence would be reported too.

For failures I put a small try around each decode call, log, and rethrow the same exception object. A single try around the whole loop would also work, but it would need an extra variable to remember the current element and would reindent the entire loop for no gain. Wrapping the error in a new exception with a nicer message is tempting, but it would change the type or text that callers receive, and some of them may depend on it. Rethrowing keeps that contract intact.

I catch RuntimeException rather than Throwable. Serialization errors in this library are runtime exceptions, so that covers the interesting cases, and rethrowing one needs no throws clause. Something like an out-of-memory error is not a statement about the payload, so I let it pass untouched.

What goes into the failure line matters more than the fact that there is one. These payloads carry conversation text, and the messages of JSON decoding errors can quote a piece of the input. If I logged the exception itself or its message, prompt text could end up in a log file. So the warning names the element and the exception class only. Whoever catches the exception still has the full message and can decide what to do with it. For the same reason the summaries give a state and an item count, never the role string or any part.

An index that is neither 0 nor 1 also gets a warning with its number before the call to the Errors helper. That helper probably throws, so the logging has to come first or it would never run. The call and the null return after it stay in place and in order.

Levels need some thought. A candidate's content is decoded through this serializer, as is the system instruction of a request, so a streamed reply probably passes through here many times. A line per payload at a visible level would be noise, hence FINE for the summaries, with an isLoggable check in front so no string is built while that level is off. Failures, odd indexes and repeated keys are rare and worth seeing without any configuration, so they are warnings. That does mean default logging can now show lines it did not show before, which is the purpose.

The encoding side gets a summary but no failure handling. What it lacks is a record of what was left out: an element is written only when shouldEncodeElementDefault says so or the value is non-null, and a null role with defaults off simply vanishes from the output. I keep a written mask, set each bit inside the branch that does the writing, and report it after endStructure. I do not evaluate shouldEncodeElementDefault a second time just for the log, since that would be one more call on the encoder. Failures there concern an object that the program itself built, so naming the element matters less than it does for input from outside.

I use java.util.logging because it belongs to the standard library and brings no new dependency. The logger is a static field placed after INSTANCE. The constructor of INSTANCE has an empty body, so nothing touches the logger before it is set. The wording of the states lives in one helper shared by both directions, so "absent", "null" and "present" mean the same thing whether a payload is read or written.

A test should attach a handler to the logger and decode a few small objects. A role-only object should give one FINE record with parts absent and no warning. A repeated role should give exactly one warning. A parts value of the wrong shape should give one warning naming parts, and the exception caught outside should be the decoder's own. I would also put a recognisable marker string in the text of a failing payload and assert that no record contains it, because that is the property most easily lost later. On the encoding side, comparing the output with the summary level on and off pins down that the logging has no influence on what is written.

@@ -5,7 +5,9 @@
  * elements in whatever order the decoder reports them and records which ones appeared in a bit
  * mask that it passes to the payload constructor. serialize writes an element only when it is
  * non-null or the encoder asks for defaults. The single shared INSTANCE is the only way to get
- * one, because the constructor is private.
+ * one, because the constructor is private. Decoding problems are logged as warnings and a summary
+ * of each payload is logged at FINE. Log lines name elements, states and counts only, never the
+ * text that a payload carries.
  */
 package unnamed;
 
@@ -21,12 +23,15 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class GoogleContentSerializer implements GeneratedSerializer {
 
     public static final GoogleContentSerializer INSTANCE = new GoogleContentSerializer();
+    private static final Logger LOGGER = Logger.getLogger(GoogleContentSerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     static {
@@ -73,21 +78,38 @@
             if (index == -1) {
                 running = 0;
             } else if (index == 0) {
-                // The current parts value is passed as the previous value, so a repeated key is
-                // decoded with the earlier result available.
-                parts = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), parts);
+                warnIfRepeated("parts", seen, 1);
+                try {
+                    // The current parts value is passed as the previous value, so a repeated key
+                    // is decoded with the earlier result available.
+                    parts = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), parts);
+                } catch (RuntimeException e) {
+                    warnDecodeFailure("parts", e);
+                    throw e;
+                }
                 seen |= 1;
             } else if (index == 1) {
-                role = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, role);
+                warnIfRepeated("role", seen, 2);
+                try {
+                    role = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, role);
+                } catch (RuntimeException e) {
+                    warnDecodeFailure("role", e);
+                    throw e;
+                }
                 seen |= 2;
             } else {
-                // Any index other than 0 or 1 is rejected through the helper. The null return
-                // follows that call.
+                // Any index other than 0 or 1 is logged and then rejected through the helper. The
+                // null return follows that call.
+                LOGGER.warning("Unexpected element index " + index + " in content payload");
                 Errors.throwUnknownField(index);
                 return null;
             }
         }
         compositeDecoder.endStructure(descriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded content payload: parts " + stateOf(seen, 1, parts)
+                    + ", role " + stateOf(seen, 2, role));
+        }
         // The constructor takes the mask, then role, then parts, which is the reverse of the
         // element order.
         return new GoogleContentPayload(seen, role, parts);
@@ -101,6 +123,8 @@
     public final void serialize(Encoder encoder, GoogleContentPayload value) {
         encoder.getClass();
         value.getClass();
+        // written uses the same bits as seen in deserialize: bit 0 for parts and bit 1 for role.
+        int written = 0;
         String role = value.role;
         List parts = value.parts;
         SerialDescriptor descriptor = GoogleContentSerializer.descriptor;
@@ -110,16 +134,58 @@
         // written as null.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || parts != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), parts);
+            written |= 1;
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || role != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, role);
+            written |= 2;
         }
         compositeEncoder.endStructure(descriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded content payload: parts " + stateOf(written, 1, parts)
+                    + ", role " + stateOf(written, 2, role));
+        }
     }
 
     @Override
     public KSerializer[] typeParametersSerializers() {
         return ComposeHelpers.emptyItems;
+    }
+
+    /**
+     * Warns when the element's bit is already set in the mask, which means its key came before.
+     * Must be called before the bit is set for the current occurrence.
+     */
+    private static void warnIfRepeated(String element, int seen, int bit) {
+        if ((seen & bit) != 0) {
+            LOGGER.warning("Element " + element + " appears more than once in content payload");
+        }
+    }
+
+    /**
+     * Names the element that failed and the exception class. The exception message is left out on
+     * purpose, because decoders may quote the input in it.
+     */
+    private static void warnDecodeFailure(String element, RuntimeException e) {
+        LOGGER.warning("Failed to decode element " + element + " of content payload: "
+                + e.getClass().getName());
+    }
+
+    /**
+     * Describes an element for the log without revealing its value: absent when its bit is not set
+     * in the mask, otherwise null or present, with the item count for a list.
+     */
+    private static String stateOf(int mask, int bit, Object value) {
+        if ((mask & bit) == 0) {
+            return "absent";
+        }
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof List) {
+            return "present (" + ((List) value).size() + " items)";
+        }
+        return "present";
     }
 
     /**
